The web sign-in screen does not survive being recreated. When the device is rotated, or the activity is rebuilt after being in the background, the whole sign-in starts from scratch. With a session id, the session id and locale are posted to the server again; without one, the start URL is reloaded. Anything the user has typed or navigated to on the page is lost, and the server sees a duplicate registration post. After recreation the screen should come back on the page the user was on, with the same title. A fresh load or post should happen only when there is no page to bring back.

Today onCreate always ends the same way. It reads the URL, header height, locale and session id from the intent extras and sets up the views and clients. Then it either calls webView.loadUrl(url) or, when a session id is present, builds the JSON body and starts a RegistrationPostTask. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. So any recreation of the activity, such as a rotation (unless the manifest declares config changes, which it probably does not), creates a brand-new WebView and runs the first load again.

Take a session id "abc" with locale "fr". The user is two pages into the sign-in flow and rotates the phone. The current code rebuilds everything and posts {"SessionId":"abc","Locale":"fr"} to the URL again. The user is back at the first sign-in page and the server gets a second registration post for the same session. Without a session id the user lands on the start URL again. Either way, half-filled forms and the back history inside the WebView are gone.

WebView already has a way to carry its own state across recreation. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing could be restored. I will override onSaveInstanceState to call webView.saveState(outState). In onCreate, when savedInstanceState is not null, I will call restoreState before deciding whether to load. The activity's own bookkeeping stays small. The title text in titleView is set by the chrome client as pages arrive, so I also save it under a key of its own and put it back on restore. The header shows the right title straight away instead of staying blank until the restored page reports its title again.

The other fix the code suggests is declaring configChanges for orientation in the manifest, so the activity is never rebuilt on rotation. That only covers rotation. It does not cover the process being killed in the background, and it lives outside this class. Restoring through the saved Bundle covers both cases and keeps the change inside the activity that owns the WebView.

Restoring is not always enough, so the load logic must stay reachable. I will move the existing if/else unchanged into a small method, loadSignInPage(url, locale, sessionId). onCreate calls it when there is nothing to restore: either there is no saved state, or restoreState returns null, or the returned list has getSize() == 0. The size check matters for one case. The user rotates while the RegistrationPostTask is still waiting for the answer, so the WebView has no page yet. Its saved history is then empty, and the right behaviour is to post again, exactly as today. In the "abc"/"fr" example, a rotation on the second page now gives a restored list of size two, no post is sent, and the user stays on the second page. A rotation before the first answer arrives gives size zero, and the same JSON is posted once more.

The answer to the post is probably put into the WebView by the task as data or via a load call, and it is then part of the back/forward list like any other page. Whether the WebView re-fetches or serves from cache on restore is up to the WebView. The URLs it loads from there still go through the new SignInWebViewClient set up before restoring, so the client's reading of the result is not affected. The intent extras are available again on recreation, so the header height is applied as before and loadSignInPage gets the same arguments it would have had.

Nothing changes for callers. RegistrationPostTask and SignInWebViewClient keep holding a SignInWebViewActivity. loadTask, webView, progressBar and titleView keep their names and package access, and closeSignIn is untouched. One thing stays as it is: a RegistrationPostTask still in flight during a rotation still refers to the old activity. Dealing with that is a separate concern from restoring the page, and I leave it alone. The class comment describes only the fresh-start behaviour, so I extend it with a sentence saying the page comes back from saved state after recreation.

A test should open the activity with a session id and let the post complete. It should navigate one page further, recreate the activity, and check three things: no second post is made, the WebView's current URL and history size match the values before recreation, and the title text is the same. A second case recreates the activity before the post answers and checks that exactly one new post is sent. A third case, without a session id, checks that the start URL is loaded on a fresh start but not reloaded over a restored page.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 /**
  * Web sign-in page. With a session id, the page is the answer to a JSON post of the session id
  * and locale to the URL; otherwise the URL is loaded as is. SignInWebViewClient reads the result
- * from the URLs the page loads.
+ * from the URLs the page loads. When the activity is recreated, the page and title come back from
+ * the saved state; the URL is loaded or posted again only if there is no page to restore.
  */
 public class SignInWebViewActivity extends Activity
 {
@@ -23,6 +25,8 @@
     RegistrationPostTask loadTask = null;
     ProgressBar progressBar = null;
     TextView titleView = null;
+
+    static final String STATE_TITLE = "SignInWebViewActivityTitle";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -48,6 +52,24 @@
         webView.setWebViewClient(new SignInWebViewClient(this));
         webView.setWebChromeClient(new SignInChromeClient(this));
 
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null)
+        {
+            restored = webView.restoreState(savedInstanceState);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null)
+                titleView.setText(title);
+        }
+        if (restored == null || restored.getSize() == 0)
+            loadSignInPage(url, locale, sessionId);
+    }
+
+    /**
+     * First load of the sign-in page: posts the session id and locale when there is a session id,
+     * otherwise loads the URL as is.
+     */
+    final void loadSignInPage(String url, String locale, String sessionId)
+    {
         if (sessionId == null || sessionId.length() == 0)
         {
             webView.loadUrl(url);
@@ -58,6 +80,14 @@
             loadTask = new RegistrationPostTask(this);
             loadTask.execute(url, json);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
     }
 
     /**
